Slow work on the AI remix and lossless channels should belong to the engine that asked for it. Today every `analyze` and `resolveStream` call starts its own thread that nothing owns. A batch of analyses all runs at once, an analysis that throws takes the app down instead of answering Dart, and work carries on after the activity lets the engine go.

Analyses should run one at a time in request order, and a failed one should come back as an error reply. Stream lookups should stay concurrent and still answer null on failure. Once the engine is let go, both channels should stop handling calls, drop waiting work and send no further replies.

Both slow channels have the same shape at the moment. The `analyze` handler builds a bare `Thread`, calls `AiRemixAnalyzer.analyze` in it and posts `result.success(analysis)` with `runOnUiThread`. The `resolveStream` branch also builds a bare `Thread` and posts its answer from a continuation. No reference to either thread is kept, so nothing can queue them, stop them or know whether their answer still matters. Each one also captures the activity through `runOnUiThread`, so a long analysis keeps the activity reachable until it finishes.

The most serious consequence is on the analysis side. Nothing stands between `AiRemixAnalyzer.analyze` and the top of the thread, so anything it throws is an uncaught exception, and on Android that ends the process. The lossless side does not have this problem: a throw inside the coroutine reaches the continuation as a failed `Result`, and `stream.getOrNull()?.toList()` turns it into null. So the two channels already disagree on what a failure means, and only one of them survives it.

The remedy I want is ownership. I pair each `MethodChannel` with an `ExecutorService` in a small private inner class, `WorkerChannel`, and the activity keeps the open ones in a list. `cleanUpFlutterEngine` is the hook `FlutterActivity` offers as the counterpart of `configureFlutterEngine`, so that is where I close them. Wrapping the body of the analysis thread in a catch would be smaller, but it would fix only the crash and leave the unbounded threads and the late replies. Overriding `onDestroy` is another candidate, but it concerns the activity and not the engine, and an engine can be detached from its activity separately.

The two channels want different executors. An analysis takes a `modelPath` and is probably heavy on processor and memory, so several at once mostly slow each other down; a single thread gives a queue in request order. A lookup through the addon is probably spent mostly waiting on the network, and the user may be waiting for playback, so I do not want one slow lookup to hold up the next. A cached pool keeps those side by side as they are today, and merely reuses idle threads. Sharing one executor between the channels would let a long analysis delay a stream, which is worse than what we have.

For failures I catch around the analysis and send `result.error` with the code `analysis_failed` and the message of the throwable. Replying null would hide the difference between a failed analysis and an empty one, and Dart has a proper way to receive an error. `runCatching` takes any `Throwable`, which I consider right here, because a model that fails to load may well surface as an `Error` and not an `Exception`. I leave the null reply of `resolveStream` alone: callers probably treat it as nothing found, and there is no crash to cure there.

Take a library screen that asks for `analyze` on `a.mp3`, `b.mp3` and `c.mp3` in quick succession, where the second file makes the analyzer throw an `IllegalStateException` with the message "bad frame". Under the present lines three threads start together, and when the one for `b.mp3` throws, the process dies, so any answer not yet delivered is lost. Under the new lines `a.mp3` runs first and gets its success reply, `b.mp3` gets the error `analysis_failed` with "bad frame", and then `c.mp3` runs and is answered as usual.

Now take a `resolveStream` call that is still blocked when the activity lets the engine go. Today its thread runs on and eventually calls `result.success` on an engine that has probably been destroyed. With the new lines `close` removes the handler and calls `shutdownNow`, which discards queued work and interrupts what is running. A blocking read may ignore the interrupt, so the lookup can still come to its end, but `reply` then finds `workers.isShutdown` true and sends nothing.

That check needs no lock. `reply` tests the flag inside the `runOnUiThread` block, and `cleanUpFlutterEngine` is called on the main thread too, so a reply either goes out wholly before the shutdown or not at all. Removing the handler before the shutdown matters for the same reason: otherwise a later call could reach an executor that rejects work. The list is cleared afterwards, and the executors are created during registration, so configuring again gets fresh ones. The price is that a dropped call is never answered. That is harmless when the engine dies with the activity, but if the app ever keeps an engine alive across activities, the Dart side would need to allow for it, and that still has to be checked.

The coroutine start for the lookup stays. The comment beside it says `resolveFromAddon` blocks and does not suspend, so the block runs through on the thread that starts it, which is now a pool thread. Elsewhere `ZenWallPlugin.register` and a `send` function accept a `MainActivity`; the class name and its supertype stay, so they are unaffected. The channel names and the successful replies are the same as well.

A test should pin down four things: two analyses never overlap and answer in request order; a throwing analyzer gives an `analysis_failed` error and the next call still succeeds; two lookups can be in progress together; and after `cleanUpFlutterEngine` neither a queued nor a running call replies. It should also hold that a throwing lookup still answers null, since that is the one failure behaviour that must not move.

@@ -18,6 +18,8 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import io.flutter.plugin.platform.PlatformView
 import io.flutter.plugin.platform.PlatformViewFactory
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
@@ -26,6 +28,9 @@
 
     /** Holds the addon credentials that Dart pushes on `zenmusic/lossless`. */
     private val losslessApi = LosslessMusicApi()
+
+    /** The channels with slow calls on the attached engine, closed when the engine is let go. */
+    private val workerChannels = mutableListOf<WorkerChannel>()
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -43,19 +48,40 @@
         registerLossless(flutterEngine)
     }
 
-    /** `zenmusic/ai_remix` `analyze {path, modelPath, ...analyzer args}` replies with {bpm, source}. */
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        workerChannels.forEach { it.close() }
+        workerChannels.clear()
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
+    /** Opens the channel [name], whose slow calls run on [workers] until the engine is let go. */
+    private fun openWorkerChannel(engine: FlutterEngine, name: String, workers: ExecutorService): WorkerChannel =
+        WorkerChannel(MethodChannel(engine.dartExecutor.binaryMessenger, name), workers).also { workerChannels += it }
+
+    /**
+     * `zenmusic/ai_remix` `analyze {path, modelPath, ...analyzer args}` replies with {bpm, source},
+     * or with the error `analysis_failed`. Analyses run one at a time, in the order Dart asks.
+     */
     private fun registerAiRemix(engine: FlutterEngine) {
-        MethodChannel(engine.dartExecutor.binaryMessenger, "zenmusic/ai_remix").setMethodCallHandler { call, result ->
+        val remix = openWorkerChannel(engine, "zenmusic/ai_remix", Executors.newSingleThreadExecutor())
+        remix.channel.setMethodCallHandler { call, result ->
             if (call.method != "analyze") {
                 result.notImplemented()
                 return@setMethodCallHandler
             }
             @Suppress("UNCHECKED_CAST")
             val args = call.arguments as? Map<String, Any?> ?: emptyMap()
-            Thread {
-                val analysis = AiRemixAnalyzer.analyze(call.argument("path") ?: "", call.argument("modelPath"), args)
-                runOnUiThread { result.success(analysis) }
-            }.start()
+            remix.work {
+                val analysis = runCatching {
+                    AiRemixAnalyzer.analyze(call.argument("path") ?: "", call.argument("modelPath"), args)
+                }
+                remix.reply {
+                    analysis.fold(
+                        { result.success(it) },
+                        { result.error("analysis_failed", it.message, null) }
+                    )
+                }
+            }
         }
     }
 
@@ -64,13 +90,15 @@
      * with [url, quality], or null when the addon finds nothing.
      */
     private fun registerLossless(engine: FlutterEngine) {
-        MethodChannel(engine.dartExecutor.binaryMessenger, "zenmusic/lossless").setMethodCallHandler { call, result ->
+        // Lookups run side by side, so that a slow one does not hold up the next.
+        val lossless = openWorkerChannel(engine, "zenmusic/lossless", Executors.newCachedThreadPool())
+        lossless.channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "setCredentials" -> {
                     losslessApi.setCredentials(LosslessMusicApi.Credentials(call.argument("baseUrl") ?: "", call.argument("isAddon") ?: false))
                     result.success(null)
                 }
-                "resolveStream" -> Thread {
+                "resolveStream" -> lossless.work {
                     // resolveFromAddon blocks rather than suspends, so this runs through on this thread.
                     suspend {
                         losslessApi.resolveStreamViaAddon(
@@ -83,11 +111,31 @@
                             call.argument<List<String>>("excludedUrls")?.toSet() ?: emptySet()
                         )
                     }.startCoroutine(Continuation(EmptyCoroutineContext) { stream ->
-                        runOnUiThread { result.success(stream.getOrNull()?.toList()) }
+                        lossless.reply { result.success(stream.getOrNull()?.toList()) }
                     })
-                }.start()
+                }
                 else -> result.notImplemented()
             }
         }
     }
+
+    /** A method channel together with the [workers] that run its slow calls. */
+    private inner class WorkerChannel(val channel: MethodChannel, private val workers: ExecutorService) {
+
+        /** Runs [task] on a worker thread. */
+        fun work(task: () -> Unit) {
+            workers.execute(task)
+        }
+
+        /** Runs [send] on the main thread, unless the channel is closed by then. */
+        fun reply(send: () -> Unit) {
+            runOnUiThread { if (!workers.isShutdown) send() }
+        }
+
+        /** Stops handling calls, drops the waiting ones and interrupts the running ones. */
+        fun close() {
+            channel.setMethodCallHandler(null)
+            workers.shutdownNow()
+        }
+    }
 }
